The order list screen always shows three pages: battery-swap package orders, vehicle rental package orders and simple rental orders. There is no way to open the screen without the simple rental page, for example for users or builds where simple rental is not offered. They still get an empty tab they can never use. Screens that build this pager should be able to leave the simple rental page out when they create it. The existing ways of creating it must keep showing all three pages exactly as today.

Today the adapter has one fixed page count. `VIEW_SIZE` is 3. `getItemCount` returns it directly, and `createFragment` uses it as the upper bound of its range check before branching on `VIEW_1`, `VIEW_2` and `VIEW_3`. The comment on `VIEW_SIZE` says this plainly: the constant is both the reported count and the bound. Nothing a caller passes in can change how many pages the pager shows. The order list activity builds the adapter with the fragment manager and lifecycle constructor, so it always gets all three pages.

What I want is an opt-out for the simple rental page, chosen when the adapter is created. The simple rental page sits at the last position, `VIEW_3 = 2`. Dropping it is therefore a truncation of the page list and not a reordering. Positions 0 and 1 keep meaning battery and vehicle orders, and the count shrinks from 3 to 2. Because of that, I don't need a position-to-page mapping table or any change to the three branches. The flag only has to reach the two places that currently read `VIEW_SIZE`.

I store the choice in a final boolean field, `mIncludeSimpleness`, set in the constructors. Each of the three existing constructors gets a sibling that takes the extra boolean and calls the matching `super` with the host activity, the host fragment, or the fragment manager and lifecycle. The old constructors delegate with `true`. That keeps the current behaviour for every existing call: `new OrderListTabsAdapter(getSupportFragmentManager(), getLifecycle())` still compiles, and it still yields three pages. Making the field final fits the rule that ViewPager2 adapters should not change their item count behind the pager's back. A setter that flips the flag later would need `notifyDataSetChanged`, and `FragmentStateAdapter` would have to reconcile saved fragment state. That is more than this feature needs.

I considered making the count a free integer or a set of page types. An integer would let a caller ask for one page, or for five, which the branches cannot serve. A set of page types would require remapping positions, and with it `getItemId` and `containsItem` overrides so `FragmentStateAdapter` keeps state attached to the right page. A single boolean that can only remove the trailing page avoids all of that. The default ids, which are the positions, stay correct for the pages that remain.

`getItemCount` becomes `mIncludeSimpleness ? VIEW_SIZE : VIEW_SIZE - 1`. The range check in `createFragment` changes from `position < VIEW_SIZE` to `position < getItemCount()`, so the bound and the count cannot drift apart. With the flag off, a request for position 2 falls out of the range check and reaches the existing `return null` at the end. That is the same outcome an out-of-range position gets today, and ViewPager2 should never ask for it anyway, since it only requests positions below the count. The `VIEW_3` branch stays as it is and is simply unreachable in that configuration. `simplenessOrderListFragment` is then never created, which is part of the point: no simple rental list is built or loaded.

Some comments become false and need fixing. The file header says there are three pages and that the three constructors mirror the base class. It should say the third page is optional and that each constructor also comes in a form that takes the flag. The `VIEW_SIZE` comment should now describe the constant as the full page count, with the reported count one less when simple rental is left out. It should also still tell whoever adds a page that the simple rental page must stay last for the truncation to remain valid. The short comment inside `createFragment`, which says the range check must agree with `VIEW_SIZE`, should point at `getItemCount` instead.

The activity probably pairs the pager with a tab strip whose titles are set up separately. When a caller leaves out the simple rental page, its tab titles must match the shorter count. To let callers check that without tracking the flag themselves, I add a small public getter, `isSimplenessIncluded`, next to `getItemCount`. The activity itself is not touched here. It keeps using the old constructor and gets the old behaviour. A screen that wants two pages would switch to the three-argument form.

Here are concrete values. Today, `new OrderListTabsAdapter(fm, lifecycle)` reports a count of 3, and `createFragment(2)` returns the cached `SimplenessOrderListFragment`. With the new code the same call reports 3 and returns the same fragment for position 2, because the delegating constructor passes `true`. With `new OrderListTabsAdapter(fm, lifecycle, false)`, `getItemCount()` returns 2. `createFragment(0)` and `createFragment(1)` return the battery and vehicle fragments as before, and `createFragment(2)` now fails the `position < getItemCount()` check and returns null. Today, `createFragment(3)` returns null in every configuration, and that does not change.

The edge cases are few. Negative positions are still rejected by `position >= VIEW_1`. The lazy caching in each branch is unchanged, so each included page is still created once per adapter instance. Passing `true` explicitly is identical to using the old constructors. Nothing here touches saved state or any format a server relies on. `FragmentStateAdapter` keys its saved state by item id, and with the flag off the remaining ids are the same as before.

A test should pin down the count for both flag values through each of the three constructor forms, since each forwards the flag separately and a copy-paste slip in one would go unnoticed otherwise. It should also check that with the flag off, positions 0 and 1 still give battery and vehicle fragments of the right types, and position 2 gives null. With the flag on, or through the old constructors, position 2 should give a `SimplenessOrderListFragment`, and two calls for the same position should return the same instance. Finally, it should confirm that `isSimplenessIncluded` reports the flag that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Provides three ViewPager2 order-list pages: battery-swap package orders, vehicle rental package
- * orders and simple rental orders. The three constructors mirror the base class, taking a host
- * activity, a host fragment, or a fragment manager plus lifecycle. createFragment builds each page
+ * Provides the ViewPager2 order-list pages: battery-swap package orders, vehicle rental package
+ * orders and, unless left out, simple rental orders. The constructors mirror the base class, taking
+ * a host activity, a host fragment, or a fragment manager plus lifecycle; each also comes in a form
+ * with a flag that leaves out the simple rental page. createFragment builds each page
  * on first request, caches it in a field and returns the cached instance for that position
  * afterwards.
  */
@@ -29,9 +30,10 @@
     private static final int VIEW_3 = 2;
 
     /**
-     * This value is both the count reported by getItemCount and the upper bound checked in
-     * createFragment. Adding a page needs a new position constant, a matching branch and a larger
-     * value here.
+     * The full page count. getItemCount reports this value when the simple rental page is
+     * included and one less when it is left out; createFragment bounds positions by getItemCount.
+     * The simple rental page must stay last so that leaving it out only drops the final position.
+     * Adding a page needs a new position constant, a matching branch and a larger value here.
      */
     private static final int VIEW_SIZE = 3;
 
@@ -40,18 +42,45 @@
 
     private SimplenessOrderListFragment simplenessOrderListFragment;
 
+    //是否显示简便租车的订单
+    private final boolean mIncludeSimpleness;
+
 
     public OrderListTabsAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, true);
+    }
+
+    /**
+     * @param includeSimpleness false leaves out the simple rental order page
+     */
+    public OrderListTabsAdapter(@NonNull FragmentActivity fragmentActivity, boolean includeSimpleness) {
         super(fragmentActivity);
+        mIncludeSimpleness = includeSimpleness;
     }
 
     public OrderListTabsAdapter(@NonNull Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param includeSimpleness false leaves out the simple rental order page
+     */
+    public OrderListTabsAdapter(@NonNull Fragment fragment, boolean includeSimpleness) {
         super(fragment);
+        mIncludeSimpleness = includeSimpleness;
     }
 
     public OrderListTabsAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        this(fragmentManager, lifecycle, true);
+    }
+
+    /**
+     * @param includeSimpleness false leaves out the simple rental order page
+     */
+    public OrderListTabsAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                                boolean includeSimpleness) {
         super(fragmentManager, lifecycle);
-
+        mIncludeSimpleness = includeSimpleness;
     }
 
 
@@ -59,8 +88,8 @@
     @Override
     public Fragment createFragment(int position) {
         // Positions 0, 1 and 2 map to the battery, vehicle and simple rental lists; the range
-        // check and branches must agree with VIEW_SIZE.
-        if (position >= VIEW_1 && position < VIEW_SIZE) {
+        // check follows getItemCount, so position 2 is rejected when simple rental is left out.
+        if (position >= VIEW_1 && position < getItemCount()) {
             if (position == VIEW_1) {
                 // Lazy creation keeps one fragment per position for the lifetime of this adapter.
                 if (mFragment1 == null) {
@@ -84,6 +113,13 @@
 
     @Override
     public int getItemCount() {
-        return VIEW_SIZE;
+        return mIncludeSimpleness ? VIEW_SIZE : VIEW_SIZE - 1;
+    }
+
+    /**
+     * @return whether the simple rental order page is shown as the last page
+     */
+    public boolean isSimplenessIncluded() {
+        return mIncludeSimpleness;
     }
 }
